The phone-binding dialog gives poor feedback when something goes wrong. Any problem with the phone number, whether empty, the wrong length, or not made of digits, shows the same "手机号码不正确". An 11-character entry with letters or spaces is even accepted and sent to the server. When the code request fails, every network problem gets the same retry toast. A rejected request whose reply has no message shows an empty toast, and a missing reply would crash.

Each case should get its own clear message. Non-digit numbers should be refused before anything is sent or handed to the listener.

The dialog checks the phone number in two places: when the OK button is pressed and when the code button is pressed. Both use the same test, `StringUtils.isEmpty(...) || length() != 11`, and both show the single toast "手机号码不正确". The comment above the OK-button check already admits that only the length is checked, not whether the characters are digits. The user gets no hint whether the field is empty, one digit short, or holds a stray character. The checks are also copy-pasted, and the code-button branch calls `oldPassword.getText().toString()` three times.

The digit gap has real effects. An entry such as "1380013800a" is 11 characters long and passes both checks. Pressing the code button then posts a signed request with `target` set to that string. The best outcome is that the server rejects it and the dialog shows whatever `getMessage()` returns. Pressing OK hands the same string to `BindCallBackListener.onOk`. The login screen is the one place the dialog is used, and it builds the listener there, so it would receive a number the dialog should never have let through.

The request callback has its own weak spots. `onError` ignores the exception and always says "获取失败，请重试". A user with no network, a DNS failure or a slow link cannot tell that the problem is on their side. `onResponse` calls `responseObj.getStatus()` straight away, so a null result would throw inside the callback. When the status is not 1, it shows `responseObj.getMessage()` as it is. If the server leaves the message out, the toast is blank and the user learns nothing.

I want the phone-number messages to depend on what is actually wrong. An empty field shows "请输入手机号码". A wrong length shows "手机号码应为11位，当前为N位", with the real count, so a missing or extra digit is obvious. An 11-character entry containing anything other than 0–9 shows "手机号码只能包含数字". The message for an empty verification code, "验证码不能为空", stays as it is.

Both buttons must give the same answer for the same input, so I am putting the check in one private helper, `checkPhone`. It returns the message to show, or null when the number is usable. Each branch calls it, shows the message and returns if there is one. Otherwise it goes on as it does today. The code-button branch reads the field once into a local variable and passes that same string to `get_verification_code`, so the number that was checked is the number that is sent.

Inside the helper the length check comes before the digit check. That way "138abc" gets the length message with a count of 6, which is more useful than being told about the letters first. The digit test compares each char against '0' and '9' directly. A regex or `Character.isDigit` would also work. But `Character.isDigit` accepts full-width and other Unicode digits, which the server almost certainly does not want, and a plain loop fits the file's low-ceremony style. The helper never sees null, because `getText().toString()` always returns a string, and `StringUtils.isEmpty` is already used for this purpose in the file.

I considered trimming the input so that a pasted " 13800138000" would still work. That would change the string passed to `onOk` and sent as `target` for input that is accepted today, so I leave the value alone. A leading or trailing space is no longer silently sent, though: with trailing whitespace the number is either too long or contains a non-digit, and the user gets a specific message telling them which.

For `onError` I tell apart the cases a user can act on. A `SocketTimeoutException` becomes "获取验证码超时，请检查网络后重试". An `UnknownHostException` or `ConnectException` becomes "网络连接失败，请检查网络后重试". Everything else, including a null exception (for which `instanceof` is simply false), keeps the existing "获取失败，请重试". These are plain `java.net` classes, so the only extra imports come from the standard library. I am not trying to separate parse errors from other failures. How `OkHttpClientManager` wraps a failed JSON conversion still has to be checked, and the unchanged fallback text is safe whatever it does.

For `onResponse`, a null `responseObj` now shows "服务器返回数据异常，请稍后重试" and returns before anything touches the object. When the status is not 1, the server's message is still shown whenever it is non-empty, so existing server texts keep reaching the user unchanged. Only an empty message is replaced, by "获取验证码失败（错误码N），请稍后重试", where N is the returned status. That gives the user something to read and gives support a number to ask about. The success path is untouched: the same toast, then `mCountDownTimerUtils.start()`.

Here is what the new lines do with some example input. With "1380013800" (ten digits), pressing OK today shows "手机号码不正确". With the change it shows "手机号码应为11位，当前为10位", and still no request is made. With "1380013800a", pressing the code button today sends a request with `target` "1380013800a". If the server then returns status 0 with no message, the user sees an empty toast and no countdown. With the change, the local check stops it with "手机号码只能包含数字" and nothing goes over the network. With "13800138000", behaviour is exactly as before on both buttons.

Callers will notice one thing. `onOk` is no longer called for an 11-character entry containing non-digits. That is the intended tightening, and the login screen never wanted such values. The listener interface, the constructor, the request URL, the parameter names and the signing scheme all stay the same, so nothing on the server side is affected.

Two comments have to follow the code. The header says the code button "checks the number", and it should now say it checks that the number is 11 digits and mention the distinct messages. The inline comment claiming that only the length is checked would become false, so I am rewriting it to describe the new rule. The comment on the code-button branch ("same 11-character rule") gets the same update.

A test should pin down the helper's results for "", "1380013800", "138001380001", "1380013800a", "13800 13800" and "13800138000". It should also check that the OK branch never reaches `onOk` for the invalid ones. For the callback, a null response, a status-0 response with an empty message and one with a real message should each produce the expected toast without starting the countdown. A timeout exception and a connect exception should map to their own texts.

I am leaving the cancel button, the window sizing and the null-listener guard alone. None of them has anything to do with the messages the user sees.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that takes an 11-character phone number and a verification code, and can ask the
- * server to send that code. The code button checks the number, posts a signed request through
- * OkHttpClientManager and, when the reply has status 1, starts a 60-second countdown on that
- * button. The OK button checks both fields and passes them to BindCallBackListener.onOk without
- * closing the dialog; cancel closes it and calls onCancel. The phone number is held in oldPassword
- * and the code in newPassword.
+ * Shows a dialog that takes an 11-digit phone number and a verification code, and can ask the
+ * server to send that code. The code button checks that the number is 11 digits, posts a signed
+ * request through OkHttpClientManager and, when the reply has status 1, starts a 60-second
+ * countdown on that button. The OK button checks both fields and passes them to
+ * BindCallBackListener.onOk without closing the dialog; cancel closes it and calls onCancel. A
+ * number that is empty, of the wrong length or not all digits gets its own message, and network
+ * failures, empty replies and rejections without a server message each get a readable toast. The
+ * phone number is held in oldPassword and the code in newPassword.
  */
 package com.smart.dialog;
 
@@ -26,6 +28,10 @@
 import com.smart.tools.OkHttpClientManager;
 import com.smart.tools.StringUtils;
 import com.smart.tools.ToastHelper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -110,15 +116,40 @@
 	    @Override
 	    public void onError(Request request, Exception e)
 	    {
-		ToastHelper.showToastShort("获取失败，请重试");
+		// Tell the user when the problem is on their side of the connection; anything else keeps
+		// the general retry message.
+		if(e instanceof SocketTimeoutException)
+		{
+		    ToastHelper.showToastShort("获取验证码超时，请检查网络后重试");
+		}
+		else if(e instanceof UnknownHostException || e instanceof ConnectException)
+		{
+		    ToastHelper.showToastShort("网络连接失败，请检查网络后重试");
+		}
+		else
+		{
+		    ToastHelper.showToastShort("获取失败，请重试");
+		}
 	    }
 
 	    @Override
 	    public void onResponse(BaseInfo responseObj)
 	    {
+		if(responseObj == null)
+		{
+		    ToastHelper.showToastShort("服务器返回数据异常，请稍后重试");
+		    return;
+		}
 		if(responseObj.getStatus() != 1)
 		{
-		    ToastHelper.showToastShort(responseObj.getMessage());
+		    // Show the server's own message when it sends one; otherwise say what failed and
+		    // include the status so the reply is not just an empty toast.
+		    String message = responseObj.getMessage();
+		    if(StringUtils.isEmpty(message))
+		    {
+			message = "获取验证码失败（错误码" + responseObj.getStatus() + "），请稍后重试";
+		    }
+		    ToastHelper.showToastShort(message);
 		    return;
 		}
 		ToastHelper.showToastShort("发送成功，请注意查收短信");
@@ -127,6 +158,31 @@
 
 	});
 
+    }
+
+    /**
+     * Checks a phone number for both buttons. Returns the message to show when the number can't be
+     * used, or null when it is exactly 11 characters, all of them 0 to 9.
+     */
+    private String checkPhone(String phone)
+    {
+	if(StringUtils.isEmpty(phone))
+	{
+	    return "请输入手机号码";
+	}
+	if(phone.length() != 11)
+	{
+	    return "手机号码应为11位，当前为" + phone.length() + "位";
+	}
+	for(int i = 0; i < phone.length(); i++)
+	{
+	    char c = phone.charAt(i);
+	    if(c < '0' || c > '9')
+	    {
+		return "手机号码只能包含数字";
+	    }
+	}
+	return null;
     }
 
     @Override
@@ -144,11 +200,12 @@
 	    case R.id.updatepassword_dialog_ok:
 		String password1 = oldPassword.getText().toString();
 		String password2 = newPassword.getText().toString();
-		// Only the length is checked, not whether the characters are digits; a 10-character entry
-		// is rejected.
-		if(StringUtils.isEmpty(password1) || password1.length() != 11)
-		{
-		    ToastHelper.showToastShort("手机号码不正确");
+		// The number must be exactly 11 digits; an empty field, a wrong length and non-digit
+		// characters each get their own message.
+		String phoneError = checkPhone(password1);
+		if(phoneError != null)
+		{
+		    ToastHelper.showToastShort(phoneError);
 		    return;
 		}
 		if(StringUtils.isEmpty(password2))
@@ -161,13 +218,15 @@
 		onBindCallBackListener.onOk(password1, password2);
 		break;
 	    case R.id.get_verification_code:
-		// Uses the same 11-character rule as the OK button before it requests a code.
-		if(StringUtils.isEmpty(oldPassword.getText().toString()) || oldPassword.getText().toString().length() != 11)
-		{
-		    ToastHelper.showToastShort("手机号码不正确");
-		    return;
-		}
-		get_verification_code(oldPassword.getText().toString());
+		// Uses the same 11-digit rule and messages as the OK button before it requests a code.
+		String phone = oldPassword.getText().toString();
+		String codeError = checkPhone(phone);
+		if(codeError != null)
+		{
+		    ToastHelper.showToastShort(codeError);
+		    return;
+		}
+		get_verification_code(phone);
 		break;
 	    default:
 		break;
